After Next is tapped with several pictures selected, the crop screen gives no sign of how far the work has got. The counter keeps showing the page number, and a long batch looks the same as a stuck one. From the tap until the screen closes, the counter should show how many pictures are done out of the total. Before the tap it should stay a page counter.

Today `tv_des` means only one thing on this screen: `onPageSelected` writes the current page number and the number of images into it. Tapping Next clears `results` and starts the crops. Each finished crop then arrives in `onCropFinish`, which logs the uri and adds the result to the list. The activity therefore already knows how many images are done after every callback, but only the log hears about it. With one picture that hardly matters, but with a long batch the user has nothing to judge the wait by.

I'll reuse the existing counter. A percentage in the loading dialog is the obvious alternative, but the only call I have to go on for showing anything there is `showLoading()` with no arguments, and that dialog is reached through a nullable reference, so it may not be there at all. The text view is always present and already has the right "n of total" form. A short prefix, 剪裁中, keeps "2/5" as progress from being read as "page 2 of 5". I write it inline because the counter text is already built inline. The number comes straight from `results.size`, so there is no second tally that could drift from the list.

The one conflict is paging. If the pager still accepts swipes while crops run, `onPageSelected` would overwrite the progress with a page number. A boolean local to the setup code, declared just above the listener and set by the Next tap, stops that. It never needs resetting, since the wanted behaviour is that progress stays until the screen closes. Another Next tap clears `results`, so the display goes back to zero along with the list.

Take five images with the third page open. The counter reads "3/5" when Next is tapped and currently still reads "3/5" after two callbacks; swiping to the fourth page makes it "4/5". With the new behaviour it reads "剪裁中 0/5" right after the tap and "剪裁中 2/5" after two callbacks, and a swipe leaves it alone. A single image goes from "1/1" to "剪裁中 0/1" and then "剪裁中 1/1", the last probably only for a moment before the activity hands over. Before the tap, paging writes exactly the text it writes now. A null or failed result still counts, because completion is judged by the number of callbacks, and a display that skipped failures would never reach the total.

A test should pin the text before the tap, right after it and after each callback, including one null result, and should check that changing page after the tap leaves the progress in place. Two things still need checking on a device: that the loading dialog doesn't hide the counter, and that callbacks arrive on the main thread, which is probably so. `ImageVideoGridActivity` opens this screen through `show` with an activity and a list of uris, and that call isn't affected.

@@ -107,12 +107,18 @@
         // destroyed.
         image_pager.offscreenPageLimit = 5
         image_pager.adapter = customPagerAdapter
+        // Set by the first Next tap and never reset: from then on the counter shows crop progress
+        // until the activity finishes.
+        var cropStarted = false
         image_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                tv_des.text = "${position + 1}/${imageUris?.size}"
+                // A swipe during cropping must not replace the progress with a page number.
+                if (!cropStarted) {
+                    tv_des.text = "${position + 1}/${imageUris?.size}"
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -129,6 +135,8 @@
             }
 
             results.clear()
+            cropStarted = true
+            showCropProgress()
             Log.d(TAG, "开始剪裁图片")
             // Each call finishes asynchronously and lands in onCropFinish, one callback per
             // fragment.
@@ -167,9 +175,18 @@
         }
     }
 
+    /**
+     * Shows how many images have reported back out of the total. Every callback counts, null or
+     * failed results included, so the number reaches the total just before the hand-off.
+     */
+    private fun showCropProgress() {
+        tv_des.text = "剪裁中 ${results.size}/${imageUris?.size}"
+    }
+
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         Log.d(TAG, "剪裁完一张图片:${result?.mResultData?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)}")
         results.add(result)
+        showCropProgress()
         // Completion is counted against the input image count, so with three images the third
         // callback, null or not, triggers the hand-off.
         if (results.size >= imageUris!!.size) { // 图片剪裁完毕
